Links without a slash after the scheme, such as "app:open?a=1&b=2", make the URI handler crash with an UnsupportedOperationException when it reads their query parameters. Such links should be handled like any other: parameters they carry are read, and missing ones count as absent.

The handler parses the incoming string with Uri.parse and then reads parameters through getQueryParameter. The comment above the parse covers a null string and a missing name, but not a third case. Android treats a URI whose scheme is not followed by a slash as opaque, and getQueryParameter throws UnsupportedOperationException on an opaque Uri instead of returning null. Parsing itself succeeds, so the failure only appears at the first parameter read.

I considered treating every opaque URI as having no parameters, which would stop the exception with a plain isHierarchical check. That would silently drop values that are written in the link, though, and the person following it would see an action with its data missing. I prefer to take the text after the first question mark and put it in a small hierarchical Uri that holds only that query. The existing getQueryParameter calls then work on it, and splitting and decoding remain the platform's job.

Take "app:open?a=1&b=2". Today, asking for a throws. With the change, the scheme-specific part is "open?a=1&b=2", the query becomes "a=1&b=2", and asking for a gives "1". For "app:open" there is no question mark, so the query is null and any name gives null, which matches how the comment describes an absent parameter. "app://open?a=1" is hierarchical, so the same Uri comes back and its result stays as it is.

The encoded form of the scheme-specific part matters: in "app:open?a=x%26y" the escaped ampersand must not split the value, and a should read as "x&y". A fragment is not included in that part, so "app:open?a=1#top" still gives "1". A null string keeps failing in Uri.parse as before, because that call still comes first. Tests should pin down an opaque link with parameters, one without a query, one with an escaped ampersand, and an ordinary link with slashes.

@@ -23,7 +23,7 @@
                 // Uri.parse throws NullPointerException for a null string. getQueryParameter
                 // returns null for a missing name, so an absent parameter reaches both the log and
                 // the event as null.
-                Uri parse = Uri.parse(uri);
+                Uri parse = withReadableQuery(Uri.parse(uri));
                 short h = (short) (MersenneRandom.nextInt() ^ 0xffffa468);
                 int[] chars = new int["".length()];
                 StringCursor cursor = new StringCursor("");
@@ -99,6 +99,19 @@
         }
     }
 
+    // A URI with no slash after its scheme, such as "app:open?a=1", is opaque, and getQueryParameter
+    // throws UnsupportedOperationException for it. Its query is moved to a hierarchical Uri that
+    // holds nothing else. The encoded part is used so that escaped separators stay escaped.
+    private static Uri withReadableQuery(Uri uri) {
+        if (uri.isHierarchical()) {
+            return uri;
+        }
+        String part = uri.getEncodedSchemeSpecificPart();
+        int mark = part.indexOf('?');
+        String query = mark < 0 ? null : part.substring(mark + 1);
+        return new Uri.Builder().encodedQuery(query).build();
+    }
+
     public static final String scheme;
 
     static {
